The screenshot warning test can pass for the wrong reasons. After the camera photo it only checks that no warning is up, which also holds when the app has not looked at the photo at all. The media store is always empty at launch, so nothing covers a phone that already has old screenshots. The single-warning check also stops at the first dialog and can miss a second one that comes slightly later. The test should show that the app examined the new photo and only that image, ignored an older screenshot, and kept to one warning.

The camera photo step inserts `/storage/DCIM/Camera/a.jpg`, waits the full 500 ms because its condition is `{ false }`, and then asserts that `screenshotWarnings()` is 0. That assertion is about an absence, and an absence has two explanations: the app read the path and decided that it is no screenshot, or the app has not read the path. The test means the first, but it accepts both.

The fake store is in the best position to tell these two cases apart. `PhoneMediaStore.query` resolves the id in the URI to an entry of `paths` and returns a row with the name and path. The app needs that row to learn where the image lies, so a query for the photo is good evidence that the app has examined it. At present the provider keeps no trace of the query, and the test drops the provider instance that `Robolectric.setupContentProvider` returns. I want the provider to record each path it serves, and the test to hold on to the instance so that it can ask.

With a record available, the photo step can wait for a real event. It waits up to 2,000 ms until the photo is among the read paths. I keep the full 500 ms wait after that, because the row is recorded inside `query`, before the app has had a chance to act on the cursor. Asserting straight after the read could miss a warning that is just about to appear. The existing assertion of 0 stays, and it now runs at a moment when it means something.

The second gap concerns the word "new" in the test's intent. The store starts empty, so every image the app can meet in this test is new. A real phone usually has old screenshots in its media store when the app starts, and those must not raise the warning. I therefore need a way to place an image in the store before `AppUnderTest.launch()`. Going through `insert` would be wrong for this, because `insert` calls `notifyChange`, and an image from last week sends no notification today. It could also reach an observer that the application object has already registered, which I would have to check. A separate function that only appends to `paths` models the situation more faithfully.

Both gaps can then share one assertion. After the photo step, the distinct read paths must equal a list that holds only the photo. If the app never reads the photo, the actual list is empty and the check fails. If the app also reads the old screenshot, the list has a second element and the check fails too. I use `distinct()` because the app may legitimately query the same item more than once, for example from two observers, and the number of queries is not what this test is about.

The third gap is in the last step. `AppUnderTest.settle(2_000) { screenshotWarnings() == 1 }` probably returns as soon as its condition holds; the comment on the `{ false }` wait suggests as much. So the assertion of 1 can run right after the first dialog, while the notification for the second screenshot is still being handled. I add a further wait of up to 500 ms with the condition that more than one warning is showing, and then assert 1 again. Ending early on a second dialog is harmless, since the assertion fails at that point anyway.

Two examples show the difference. Suppose the app never queries the photo. Under the present lines the count is 0 after 500 ms and the photo step passes. Under the new lines the wait runs out after 2,000 ms, and the comparison of the expected photo path with an empty list fails. Now suppose the dialog for `b.png` appears after 100 ms and a second one for `c.png` after 300 ms. At present the wait can end at about 100 ms with a count of 1, and the step passes. With the extra wait the count reaches 2 and the second assertion fails.

Row ids need a little care. An id is the size of `paths` after the insert, and `query` subtracts 1 to get the index. With the old screenshot held first, it has id 1, the photo gets id 2, and the two new screenshots get 3 and 4. The arithmetic still works, since `paths[1]` is the photo, but the comment that calls the ids insert counts becomes false. It has to say that the ids are positions in the store, held images included.

The app may run its query on a background thread while the test thread polls the record. A plain mutable list would be open to a race there, so I use `CopyOnWriteArrayList` and hand the test a copy through a read-only `List<String>`. The list stays tiny, so the copying cost does not matter.

I considered a second test method for the old screenshot, but a case where nothing happens needs a positive control, and the photo step already provides one. Keeping everything in a single launch also avoids depending on how the app's state carries over between tests. One assumption remains to be checked by running the test: that on a notification the app queries only the item it was told about. If it lists other images as well, the new assertion exposes that, which is what I want to know.

@@ -1,8 +1,10 @@
 /*
  * Checks the screenshot warning against a fake media store. PhoneMediaStore records each inserted
  * image path, notifies observers of the new item's URI, and answers the query for that URI with
- * its path and file name. The test inserts a camera photo and expects no warning, then inserts two
- * screenshots and expects exactly one showing screenshot dialog.
+ * its path and file name. It can also hold images from before the launch, and it records the path
+ * of every image that is read. The test launches with an old screenshot in the store, inserts a
+ * camera photo and expects the app to read that photo alone and show no warning. Then it inserts
+ * two screenshots and expects exactly one showing screenshot dialog, with no second one following.
  */
 package com.telvetor.zyxelone.common
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import com.telvetor.zyxelone.AppUnderTest
 import com.telvetor.zyxelone.util.AppConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,22 +39,34 @@
     fun screenshotInTheMediaStoreShowsTheWarningOnce() {
         // Registered under MediaStore's authority so the app's queries and observers on the images
         // URI reach this provider.
-        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        // A screenshot from before the launch is not new, so the app must leave it alone.
+        store.hold("/storage/Pictures/Screenshots/old.png")
         // Granted before launch so the permission is held from the start.
         shadowOf(AppUnderTest.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val controller = AppUnderTest.launch()
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = AppUnderTest.application.contentResolver
 
-        resolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DATA, "/storage/DCIM/Camera/a.jpg") })
-        // The condition never holds, so this always waits the full 500 ms for the app to react.
+        val photo = "/storage/DCIM/Camera/a.jpg"
+        resolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DATA, photo) })
+        // The absence of a warning proves nothing until the app has looked at the photo.
+        AppUnderTest.settle(2_000) { photo in store.readPaths() }
+        // The condition never holds, so this always waits the full 500 ms for the app to react to
+        // what it read.
         AppUnderTest.settle(500) { false }
+        // The app may read the photo more than once, but it must read no other image.
+        assertEquals(listOf(photo), store.readPaths().distinct())
         assertEquals(0, screenshotWarnings())
 
         resolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DATA, "/storage/Pictures/Screenshots/b.png") })
         resolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DATA, "/storage/Pictures/Screenshots/c.png") })
         // Two screenshots in a row must still give a single warning.
         AppUnderTest.settle(2_000) { screenshotWarnings() == 1 }
+        assertEquals(1, screenshotWarnings())
+        // The wait above can end with the first warning, while the other screenshot is still being
+        // handled. Give a second warning time to appear.
+        AppUnderTest.settle(500) { screenshotWarnings() > 1 }
         assertEquals(1, screenshotWarnings())
         controller.pause().stop().destroy()
     }
@@ -62,16 +77,30 @@
     private fun screenshotWarnings() = ShadowDialog.getShownDialogs()
         .count { it is CommonMessageDialog && it.dialogType == AppConfig.COMMON_DIALOG_TYPE.STYLE_SCREEN_SHOT && it.isShowing }
 
-    /** The phone's media store (the host's): images by path, each insert told to observers. */
+    /**
+     * The phone's media store (the host's): images by path, each insert told to observers and each
+     * read recorded.
+     */
     class PhoneMediaStore : ContentProvider() {
         private val paths = mutableListOf<String>()
+
+        // The app may query on a background thread while the test looks at the record.
+        private val reads = CopyOnWriteArrayList<String>()
+
+        /** Adds an image without telling observers, like one that was there before the launch. */
+        fun hold(path: String) {
+            paths += path
+        }
+
+        /** The paths of the images queried so far, in order, one entry per query. */
+        fun readPaths(): List<String> = reads.toList()
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             paths += values!!.getAsString(MediaStore.Images.Media.DATA)
-            // Row ids are 1-based insert counts: the first image gets images/1, the second
-            // images/2.
+            // Row ids are 1-based positions in the store, held images included: the first image
+            // has id 1, the second id 2.
             val item = ContentUris.withAppendedId(uri, paths.size.toLong())
             context!!.contentResolver.notifyChange(item, null)
             return item
@@ -81,6 +110,7 @@
             val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA))
             // The URI must end in an id from insert: id 2 reads paths[1].
             val path = paths[ContentUris.parseId(uri).toInt() - 1]
+            reads += path
             // The display name is the last path segment, e.g. b.png for
             // /storage/Pictures/Screenshots/b.png.
             cursor.addRow(arrayOf(path.substringAfterLast('/'), path))
